Further pages of a message list are asked for by offset, and whatever the server returns is handed on unchecked. When a message arrives after the first page was loaded, every later row moves down one place, so the next page begins with a message already in the list. Two overlapping requests for the same offset add the same page twice. A further page should bring only messages the list does not hold yet, and still be full while the server has more, even if that takes several requests. If any of those requests fails, the page should report the error. First pages should stay as they are.

The load method sends one getMessageList request with the caller's offset and PAGE_SIZE, wraps every MessageBean of the answer in a MessageStatusBean, sets the list as data and then sets LOADED. Nothing compares the answer with what was handed out before. That is fine for the page at offset 0, which stands on its own, but a further page is only right if the server's list has not moved since the earlier pages were fetched.

Message lists do move. I assume the newest message comes first, which is probably how the service orders them, since otherwise the first page would show the oldest ones. Say the list is r0, r1, r2 and so on, and the first page gives r0 to r19. A new message M then arrives, and the caller asks for offset 20. The server now counts M as row 0, so offset 20 is r19. The present lines deliver r19 to r38, and r19 stands in the list twice.

There is a second way to the same symptom. If a further page is asked for at offset 20 twice before the first answer arrives, both answers carry the same twenty rows and both are set on loadMore. The alarm screen takes its offset from the number of source items its adapter holds, so until the first answer is appended, a second scroll event would probably ask for the same offset again.

Repeats hurt more than the look of the list. The checked rows are turned into ids for deleting and marking read, so two rows with one id can be checked separately, and deleting one probably leaves its twin on screen pointing at a message that is gone. The row count, which serves as the next offset, is inflated as well.

The simplest remedy is to drop known ids from the answer and deliver the rest. I do not want to stop there. In the example it would deliver nineteen rows, and in the overlapping case none. A list screen commonly takes a short or empty page as the end of the list, and the callers may well do so. A page should be short only when the server has run out, so dropped rows have to be replaced by asking further on.

Another way would be to let each screen filter its own adapter. That spreads the same rule over every user of the model, and a screen cannot top up a page without reimplementing the load. The model already owns the request and the page size, so it is the right place. Correcting the offset by a guessed drift is no better, because the model cannot know how many messages have arrived until it sees a repeat.

So the model keeps shownIds, the ids handed out since the list last started over, in list order. A new inner class, PageRequest, carries one page through as many rounds as it needs. Each round asks for PAGE_SIZE rows at the offset plus what has been scanned so far, adds them to the rows already collected, and runs the whole collection through withoutRepeats. If fewer than PAGE_SIZE rows remain and the last answer was full, it sends the next round; otherwise it delivers.

In the example the first round at offset 20 returns r19 to r38, of which r20 to r38 survive. The second round at offset 40 returns r39 to r58, which makes thirty-nine rows. Delivery cuts that to twenty, r20 to r39, so the caller holds forty distinct rows. The surplus is not recorded, so the next page at offset 40 finds r39 as a repeat, drops it, and picks up r40 onwards. The price is one extra request per page while the drift lasts, which seems fair for a correct list.

In the overlapping case the first answer delivers r20 to r39 and records them. The second answer brings the same rows, all of which are now known, so it goes on to offset 40 and delivers r40 to r59. Appending both gives the right list, whereas today the same page would be appended twice.

Reloading needs care about timing. If shownIds were emptied when the reload is sent and the reload then failed, the screen would keep its old rows while the model had forgotten them. I therefore clear it when the first page answers. An older further page that arrives after that is checked against the new first page, and because withoutRepeats rechecks rows from earlier rounds too, a page that straddles a reload is also cleaned. The first page itself is not filtered, and a full or short answer there is delivered after a single request.

The caller's offset also says how many rows it still holds. If a screen is rebuilt with only the first page and asks for offset 20 while the model remembers sixty ids, filtering against all sixty would skip rows the screen has lost. loadMoreMessages therefore forgets ids from the offset onwards before it sends. That in turn makes deletes matter: after five of forty rows are deleted the offset is probably 35, and cutting shownIds to 35 would forget the wrong five. So a delete answered with true removes its ids, and does so before deleteResult changes, so that an observer which loads at once finds the record in step.

The rounds must end. Normally a short answer or a filled page ends them, but a service that returned the same full page for every offset would keep them going forever. Among distinct rows there can be no more repeats than there are shown ids, so once shownIds.size() plus PAGE_SIZE rows have been scanned a page would be full. Reaching that many without filling it means the server is repeating itself, and PageRequest then delivers what it has.

When a later round fails, I report the error on the listing and drop the collected rows. Delivering nineteen rows would look like the end of the list, while an error leaves the caller free to ask again at the same offset, since nothing was recorded. One gap remains: if messages are deleted elsewhere, rows move up and an offset can skip some. Nothing in the answer reveals that, so a reload stays the cure.

Tests with a stubbed message instance should pin the shifted list, expecting r20 to r39 from two requests, and the two overlapping loads, expecting r20 to r39 and then r40 to r59. They should also cover a short last answer delivered without another request, a failure in the second round that sets an error and no data, a page at offset 35 after five confirmed deletes, and a server that repeats one page for every offset, which must still come to an end.

@@ -2,8 +2,9 @@
  * Sends message requests through ThingHomeSdk's message instance and publishes each outcome on a
  * Listing. The list loads and the calls that use Request first set networkState to LOADING. On
  * success they set data and then LOADED, and on failure an error state. initialLoad receives the
- * page at offset 0, and loadMore receives the page at the caller's offset, each wrapped as
- * MessageStatusBean rows. Delete and both read marks act on the ids of the checked rows, or on the
+ * page at offset 0, and loadMore receives the rows from the caller's offset on that were not handed
+ * out before, each wrapped as MessageStatusBean rows. A further page may take several requests.
+ * Delete and both read marks act on the ids of the checked rows, or on the
  * whole type. Edit mode is stored both on every row and in editMode.
  */
 package com.calverex.smart.message.base.lifecycle.model;
@@ -24,15 +25,19 @@
 import com.calverex.smart.video.bean.MediaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Messages of one type: the first page, each further page, deletes, marking the selection read,
+ * Messages of one type: the first page, each further page without the messages that are already in
+ * the list, deletes, marking the selection read,
  * marking the whole type read; the edit mode and a blocking load.
  */
 public class MessageModel extends ViewModel {
     /**
-     * Rows asked for per page; the caller advances the offset, e.g. 0, then 20, then 40.
+     * Rows asked for per request, and the most a page hands out; the caller advances the offset,
+     * e.g. 0, then 20, then 40.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -44,37 +49,31 @@
     public final MutableLiveData<Boolean> editMode = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Ids of the rows handed out since the list last started over, in list order.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+
     public void loadMessages(int msgType, String msgSrcId) {
         load(initialLoad, msgType, msgSrcId, 0);
     }
 
+    /**
+     * The offset is the number of rows the caller holds. The page is shorter than PAGE_SIZE only
+     * when the server has no more rows.
+     */
     public void loadMoreMessages(int msgType, String msgSrcId, int offset) {
+        // The caller no longer holds rows from the offset on, so those may be handed out again.
+        if (offset < shownIds.size()) {
+            shownIds.subList(offset, shownIds.size()).clear();
+        }
         load(loadMore, msgType, msgSrcId, offset);
     }
 
     private void load(Listing<List<MessageStatusBean>> listing, int msgType, String msgSrcId, int offset) {
         // LiveData.setValue has to run on the main thread, so this method must be called there.
         listing.networkState.setValue(NetworkState.LOADING);
-        ThingHomeSdk.getMessageInstance().getMessageList(msgType, msgSrcId, offset, PAGE_SIZE,
-                new IThingResultCallback<List<MessageBean>>() {
-                    @Override
-                    public void onSuccess(List<MessageBean> result) {
-                        // An empty result still posts an empty list, followed by LOADED. Data is
-                        // set before LOADED, so an observer reacting to LOADED already finds the
-                        // list.
-                        List<MessageStatusBean> list = new ArrayList<>();
-                        for (MessageBean bean : result) {
-                            list.add(new MessageStatusBean(bean));
-                        }
-                        listing.data.setValue(list);
-                        listing.networkState.setValue(NetworkState.LOADED);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        listing.networkState.setValue(NetworkState.error(errorCode, errorMessage));
-                    }
-                });
+        new PageRequest(listing, msgType, msgSrcId, offset).send();
     }
 
     /** A tap on a message reads it. */
@@ -134,7 +133,16 @@
         // Sends the ids of the checked rows only; an empty selection sends an empty list.
         List<String> ids = checkedIds(data);
         deleteResult.networkState.setValue(NetworkState.LOADING);
-        ThingHomeSdk.getMessageInstance().deleteMessages(ids, new Request(deleteResult));
+        ThingHomeSdk.getMessageInstance().deleteMessages(ids, new Request(deleteResult) {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Done first, so an observer that loads the next page at once finds shownIds in step.
+                if (Boolean.TRUE.equals(result)) {
+                    shownIds.removeAll(ids);
+                }
+                super.onSuccess(result);
+            }
+        });
     }
 
     public void markAllRead(int msgType) {
@@ -146,6 +154,21 @@
     public void markRead(Activity activity, List<MessageStatusBean> data, int msgType) {
         markReadResult.networkState.setValue(NetworkState.LOADING);
         ThingHomeSdk.getMessageInstance().markRead(msgType, checkedIds(data), new Request(markReadResult));
+    }
+
+    /**
+     * Keeps the order and leaves out each message that was handed out already or occurs earlier in
+     * the rows.
+     */
+    private List<MessageBean> withoutRepeats(List<MessageBean> rows) {
+        Set<String> known = new HashSet<>(shownIds);
+        List<MessageBean> kept = new ArrayList<>();
+        for (MessageBean bean : rows) {
+            if (known.add(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -165,6 +188,70 @@
     }
 
     /**
+     * Loads one page. Where repeats leave a further page short, it asks on behind the rows scanned
+     * so far until the page is full or the server has no more. An error in any round fails the page.
+     */
+    private class PageRequest implements IThingResultCallback<List<MessageBean>> {
+        private final Listing<List<MessageStatusBean>> listing;
+        private final int msgType;
+        private final String msgSrcId;
+        private final int offset;
+        private List<MessageBean> rows = new ArrayList<>();
+        private int scanned;
+
+        PageRequest(Listing<List<MessageStatusBean>> listing, int msgType, String msgSrcId, int offset) {
+            this.listing = listing;
+            this.msgType = msgType;
+            this.msgSrcId = msgSrcId;
+            this.offset = offset;
+        }
+
+        void send() {
+            ThingHomeSdk.getMessageInstance().getMessageList(msgType, msgSrcId, offset + scanned,
+                    PAGE_SIZE, this);
+        }
+
+        @Override
+        public void onSuccess(List<MessageBean> result) {
+            rows.addAll(result);
+            if (listing == initialLoad) {
+                // The list starts over only now; after a failed reload the old rows still count.
+                shownIds.clear();
+            } else {
+                rows = withoutRepeats(rows);
+            }
+            scanned += result.size();
+            // Distinct rows fill the page within this many, so a server that keeps repeating
+            // itself cannot keep the rounds going.
+            boolean mayHaveMore = result.size() >= PAGE_SIZE
+                    && scanned < shownIds.size() + PAGE_SIZE;
+            if (rows.size() < PAGE_SIZE && mayHaveMore) {
+                send();
+            } else {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            listing.networkState.setValue(NetworkState.error(errorCode, errorMessage));
+        }
+
+        private void deliver() {
+            List<MessageStatusBean> list = new ArrayList<>();
+            // Rows beyond a full page are not recorded, so the next page brings them.
+            for (MessageBean bean : rows.subList(0, Math.min(rows.size(), PAGE_SIZE))) {
+                shownIds.add(bean.getId());
+                list.add(new MessageStatusBean(bean));
+            }
+            // An empty page still posts an empty list, followed by LOADED. Data is set before
+            // LOADED, so an observer reacting to LOADED already finds the list.
+            listing.data.setValue(list);
+            listing.networkState.setValue(NetworkState.LOADED);
+        }
+    }
+
+    /**
      * One instance per call, bound to the listing it reports to.
      */
     private static class Request implements IThingResultCallback<Boolean> {
